Rotating the pharmacy search screen, or returning to it after the system has reclaimed the app, throws away everything it has already downloaded. The city, area and insurance spinners drop back to their placeholders and both server lists are fetched again. Until the replies arrive the spinners are empty, and if the network is down they stay empty with only a toast. The screen should keep lists it has fully loaded across recreation and refill its spinners straight away. It should go back to the server only for a list that had not finished loading.

Today onCreate always calls loadProvincesAndRegions and loadInsuranceCompanies. Each one starts by building a fresh list holding only its placeholder and binding a new TextItemAdapter to its spinner. Then it queues a StringRequest through VolleySingleton. The parsed rows reach cities, regions and insuranceCompanies only inside onResponse. Nothing writes those lists anywhere the framework keeps, so a recreated activity starts from nothing.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one, and the new one repeats both GET requests. While they are in flight, the city spinner offers only "أختر المدينة" and the insurance spinner only its own placeholder. If a request fails, the error listener shows a short toast and nothing fills the list. The same happens after process death, when the user comes back from List or ShiftPharmaciesActivity and the system rebuilds this screen.

The data is small and flat, which makes it a good fit for onSaveInstanceState. A city is a name and an id. A region is a name, a code and a province id. An insurance company is a name and an id. I do not know whether MenuItem and Region are Parcelable or Serializable, and I do not want to change those classes. So I store each list as parallel string lists through Bundle.putStringArrayList, built from the getters the file already calls: getName, getId, getCode and getProvinceId. The restore side rebuilds the objects with the same MenuItem and Region constructors the response callbacks use. No new type or import is needed, because Bundle and ArrayList are already imported.

I rejected two other approaches. I could keep the lists in a static field or hang them off VolleySingleton, but that does not survive process death and it ties screen state to a global. I could also rely on Volley's cache, but the lists would still arrive asynchronously and the spinners would still flash empty. A saved-instance bundle is the mechanism the platform gives for exactly this case.

A list should only be restored if it was loaded completely. onResponse can fail part-way: getJSONObject can throw JSONException after some rows have been added, and the catch just prints the stack trace. For that reason I add two flags, provincesLoaded and insuranceLoaded. Each load clears its flag when it starts. Each flag is set only after the parse loop finishes, next to the existing setVisibility(View.VISIBLE) call. onSaveInstanceState always writes both flags, but it writes a list only when its flag is set. A half-filled or still-pending list is therefore fetched again rather than frozen in its broken state.

To avoid duplicating the adapter wiring, I pull the first part of each loader into its own method. setUpInsuranceSpinner builds insuranceCompanies, the adapter, the padding and the placeholder. setUpCityAndAreaSpinners does the same for cities and areas, and also resets regions and regionCodes. The loaders call these before sending their request. The new restore methods call them before adding the saved rows. Both paths therefore end with exactly the same list-and-adapter arrangement the listeners in onResume expect: a placeholder with id "0" at index 0, and spinner positions indexing the list directly.

The placeholders are not saved. Index 0 of cities and insuranceCompanies is always the placeholder, so the save loops start at 1, and the set-up methods put the placeholder back on restore. The regions list has no placeholder, so it is saved whole. areas and regionCodes are not saved at all. They are derived data that the city listener rebuilds on every selection, and onResume resets both spinners to position 0 anyway. Restoring a selection would be reset straight away.

Each restore method returns false, and lets onCreate fall back to the network, in any of these cases: the bundle is null, the loaded flag is missing or false, one of the string lists is missing, or the parallel lists differ in length. The null bundle is the ordinary first launch. Main and List both start MainActivity with a plain Intent, so on those launches savedInstanceState is null and both requests go out exactly as now. onCreate becomes two "restore, or else load" pairs. The provinces pair stays before the insuranceSpinner lookup and the insurance pair stays after it, so each method still finds its spinner bound.

A restore does what a successful reply does at its end. It sets the loaded flag, makes the spinner visible and calls notifyDataSetChanged on the adapter. The restored screen therefore looks the same as one whose reply just arrived. The flag matters for more than this one restore. If the user rotates twice, the second save must still write the lists, so a restored list has to count as loaded.

Here is a first example. Suppose the provinces reply held three rows: (r1, province "3"), (r2, province "5") and (r3, province "3"), with province names for "3" and "5". The insurance reply held two companies. Under the present code, a rotation gives a new activity with cities equal to [placeholder], regions empty and insuranceCompanies equal to [placeholder], plus two new GET requests. Under the new code, onSaveInstanceState writes cityNames and cityIds of size 2, three region lists of size 3, and insurance lists of size 2. The new activity restores cities as placeholder plus two cities, regions with three entries, and insuranceCompanies as placeholder plus two companies. It sends no request. Picking the city with id "3" then gives areas as placeholder, r1, r3, as before.

Here is a second example. Suppose the user rotates while the provinces request is still pending. provincesLoaded is still false, so only the false flag is saved, and the new activity calls loadProvincesAndRegions again, just like today. If the insurance reply had already arrived, that list alone is restored. The old activity's callback may still fire later. It writes only to that old instance's fields and views, so it does not touch the new screen.

A few more edge cases need checking. The region list grows with the reply, and a bundle that is too large can fail when the activity is stopped. With short Arabic names and codes this is probably far below the limit, but it is worth checking against the real reply size. optString never returns null, so the saved lists hold no null entries. The override is declared as protected onSaveInstanceState(Bundle), which matches the activity method it overrides and calls super first so the views still save their own state. No comment in onResume becomes false. I do need to update the class header comment, the comment on regions, the loaders' comments and the note in onCreate, since each of them now describes only the network path.

Apart from recreation, callers see no difference. The intents sent to List and ShiftPharmaciesActivity, the extras "myArr", "Name", "area" and "id", the URLs, and the toast texts all stay as they are.

A test should drive the activity with an activity scenario and call recreate after both replies have been served. It should check that the city adapter count and the insurance adapter count match what they were before recreation, that no further request is queued, and that choosing a city still fills areas with that province's regions. A second case should recreate while a reply is held back, and check that the list is requested again and that no partial rows survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the pharmacy search screen from three spinners: cities, the areas of the chosen city, and
- * insurance companies. onCreate binds the views and sends two Volley requests through
- * VolleySingleton. Their callbacks append parsed JSON rows to the lists behind the spinners and
- * refresh them. The province/region reply is kept whole in regions, and each city selection
+ * insurance companies. onCreate binds the views and, for each list the saved state does not
+ * already hold in full, sends a Volley request through VolleySingleton. Their callbacks append
+ * parsed JSON rows to the lists behind the spinners and refresh them, and onSaveInstanceState
+ * writes the finished lists out so that a recreated screen refills its spinners without asking
+ * the server again. The province/region reply is kept whole in regions, and each city selection
  * filters it into areas and regionCodes. onResume resets the spinners to their first entry and
  * attaches listeners that open List with the city's region codes or one area, or
  * ShiftPharmaciesActivity with an insurance company id.
@@ -52,22 +54,72 @@
      */
     ArrayList<String> regionCodes;
     /**
-     * Every region from the province/region reply, across all provinces; filled once per load and
-     * filtered again on each city selection.
+     * Every region from the province/region reply, across all provinces; filled once per load or
+     * restore and filtered again on each city selection.
      */
     ArrayList<Region> regions;
-
-    /**
-     * Seeds the insurance list with its placeholder before the request, so the spinner has an
-     * entry while the reply is pending; insuranceSpinner must already be bound.
-     */
-    private void loadInsuranceCompanies() {
+    /**
+     * Set once the matching reply has been parsed to its end, and cleared when a load starts; only
+     * lists whose flag is set are written to the saved state, so a half-filled list is fetched
+     * again rather than restored.
+     */
+    boolean provincesLoaded, insuranceLoaded;
+
+    private static final String STATE_PROVINCES_LOADED = "provincesLoaded";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_REGION_NAMES = "regionNames";
+    private static final String STATE_REGION_CODES = "regionCodes";
+    private static final String STATE_REGION_PROVINCE_IDS = "regionProvinceIds";
+    private static final String STATE_INSURANCE_LOADED = "insuranceLoaded";
+    private static final String STATE_INSURANCE_NAMES = "insuranceNames";
+    private static final String STATE_INSURANCE_IDS = "insuranceIds";
+
+    /**
+     * Gives the insurance spinner a fresh list holding only its placeholder; insuranceSpinner must
+     * already be bound.
+     */
+    private void setUpInsuranceSpinner() {
         insuranceCompanies = new ArrayList<>();
         TextItemAdapter textItemAdapter = new TextItemAdapter(insuranceCompanies, this);
         insuranceSpinner.setPadding(0, 0, 100, 0);
         insuranceSpinner.setAdapter(textItemAdapter);
         MenuItem defaultItem = new MenuItem("أختر شركة التأمين المعتمدة", "0");
         insuranceCompanies.add(defaultItem);
+    }
+
+    /**
+     * Refills the insurance spinner from a state written by onSaveInstanceState, without a request.
+     * Returns false when the state is missing, holds no finished list or holds lists of unequal
+     * length, and the caller then loads the list from the server.
+     */
+    private boolean restoreInsuranceCompanies(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_INSURANCE_LOADED, false))
+            return false;
+
+        ArrayList<String> names = state.getStringArrayList(STATE_INSURANCE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_INSURANCE_IDS);
+        if(names == null || ids == null || names.size() != ids.size())
+            return false;
+
+        setUpInsuranceSpinner();
+        for(int i = 0; i < names.size(); i ++)
+            insuranceCompanies.add(new MenuItem(names.get(i), ids.get(i)));
+        insuranceLoaded = true;
+
+        insuranceSpinner.setVisibility(View.VISIBLE);
+        BaseAdapter adapter = ((BaseAdapter)insuranceSpinner.getAdapter());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Seeds the insurance list with its placeholder before the request, so the spinner has an
+     * entry while the reply is pending; insuranceSpinner must already be bound.
+     */
+    private void loadInsuranceCompanies() {
+        insuranceLoaded = false;
+        setUpInsuranceSpinner();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.pharmacies.example/Service1.svc/GetInsuranceCompanies", new Response.Listener<String>() {
             @Override
@@ -93,6 +145,8 @@
                         insuranceCompanies.add(menuItem);
                     }
 
+                    // Only a list parsed to its end counts as loaded and goes into the saved state.
+                    insuranceLoaded = true;
                     insuranceSpinner.setVisibility(View.VISIBLE);
                     BaseAdapter adapter = ((BaseAdapter)insuranceSpinner.getAdapter());
                     adapter.notifyDataSetChanged();
@@ -113,10 +167,8 @@
     /**
      * Resets cities, areas, regions and regionCodes and binds the city and area spinners to fresh
      * adapters, each with its placeholder; citiesSpinner and areasSpinner must be bound first.
-     * Only the city list is filled here, and areas keeps just its placeholder until a city is
-     * chosen.
-     */
-    private void loadProvincesAndRegions() {
+     */
+    private void setUpCityAndAreaSpinners() {
         cities = new ArrayList<>();
         TextItemAdapter textItemAdapter = new TextItemAdapter(cities, this);
         citiesSpinner.setPadding(0, 0, 100, 0);
@@ -131,6 +183,50 @@
         areasSpinner.setAdapter(textItemAdapter1);
         MenuItem defaultItem2 = new MenuItem("أختر المنطقة", "0");
         areas.add(defaultItem2);
+    }
+
+    /**
+     * Rebuilds cities and regions from a state written by onSaveInstanceState, without a request.
+     * Returns false when the state is missing, holds no finished lists or holds lists of unequal
+     * length, and the caller then loads them from the server.
+     */
+    private boolean restoreProvincesAndRegions(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_PROVINCES_LOADED, false))
+            return false;
+
+        ArrayList<String> cityNames = state.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<String> cityIds = state.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> regionNames = state.getStringArrayList(STATE_REGION_NAMES);
+        ArrayList<String> savedRegionCodes = state.getStringArrayList(STATE_REGION_CODES);
+        ArrayList<String> regionProvinceIds = state.getStringArrayList(STATE_REGION_PROVINCE_IDS);
+        if(cityNames == null || cityIds == null || cityNames.size() != cityIds.size())
+            return false;
+        if(regionNames == null || savedRegionCodes == null || regionProvinceIds == null
+                || regionNames.size() != savedRegionCodes.size()
+                || regionNames.size() != regionProvinceIds.size())
+            return false;
+
+        setUpCityAndAreaSpinners();
+        // The saved cities are already one entry per province, so no contains check is needed.
+        for(int i = 0; i < cityNames.size(); i ++)
+            cities.add(new MenuItem(cityNames.get(i), cityIds.get(i)));
+        for(int i = 0; i < regionNames.size(); i ++)
+            regions.add(new Region(regionNames.get(i), savedRegionCodes.get(i), regionProvinceIds.get(i)));
+        provincesLoaded = true;
+
+        citiesSpinner.setVisibility(View.VISIBLE);
+        BaseAdapter adapter = ((BaseAdapter)citiesSpinner.getAdapter());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets up the city and area spinners and requests the province/region reply. Only the city
+     * list is filled here, and areas keeps just its placeholder until a city is chosen.
+     */
+    private void loadProvincesAndRegions() {
+        provincesLoaded = false;
+        setUpCityAndAreaSpinners();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.pharmacies.example/Service1.svc/GetProvincesAndRegions", new Response.Listener<String>() {
             @Override
@@ -165,6 +261,8 @@
                         regions.add(region);
                     }
 
+                    // Only a reply parsed to its end counts as loaded and goes into the saved state.
+                    provincesLoaded = true;
                     citiesSpinner.setVisibility(View.VISIBLE);
                     BaseAdapter adapter = ((BaseAdapter)citiesSpinner.getAdapter());
                     adapter.notifyDataSetChanged();
@@ -193,12 +291,59 @@
         citiesSpinner = (Spinner) findViewById(R.id.cities_spinner);
         cityButton = (Button)findViewById(R.id.cityButton);
 
-        // Both loaders read spinners found above; insuranceSpinner is looked up just before
-        // loadInsuranceCompanies, which uses it.
-        loadProvincesAndRegions();
+        // Each list is restored from the saved state when it holds that list in full, and loaded
+        // from the server otherwise. Both paths read spinners found above; insuranceSpinner is
+        // looked up just before the insurance list, which uses it.
+        if(!restoreProvincesAndRegions(savedInstanceState))
+            loadProvincesAndRegions();
 
         insuranceSpinner = (Spinner)findViewById(R.id.insurance_co_spinner);
-        loadInsuranceCompanies();
+        if(!restoreInsuranceCompanies(savedInstanceState))
+            loadInsuranceCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lists are stored as parallel string lists of equal length. The placeholders are left
+        // out because the set-up methods add them back, and areas and regionCodes are left out
+        // because each city selection rebuilds them from regions.
+        outState.putBoolean(STATE_PROVINCES_LOADED, provincesLoaded);
+        if(provincesLoaded) {
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<String> cityIds = new ArrayList<>();
+            for(int i = 1; i < cities.size(); i ++) {
+                cityNames.add(cities.get(i).getName());
+                cityIds.add(cities.get(i).getId());
+            }
+            outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+            outState.putStringArrayList(STATE_CITY_IDS, cityIds);
+
+            ArrayList<String> regionNames = new ArrayList<>();
+            ArrayList<String> savedRegionCodes = new ArrayList<>();
+            ArrayList<String> regionProvinceIds = new ArrayList<>();
+            for(Region region : regions) {
+                regionNames.add(region.getName());
+                savedRegionCodes.add(region.getCode());
+                regionProvinceIds.add(region.getProvinceId());
+            }
+            outState.putStringArrayList(STATE_REGION_NAMES, regionNames);
+            outState.putStringArrayList(STATE_REGION_CODES, savedRegionCodes);
+            outState.putStringArrayList(STATE_REGION_PROVINCE_IDS, regionProvinceIds);
+        }
+
+        outState.putBoolean(STATE_INSURANCE_LOADED, insuranceLoaded);
+        if(insuranceLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for(int i = 1; i < insuranceCompanies.size(); i ++) {
+                names.add(insuranceCompanies.get(i).getName());
+                ids.add(insuranceCompanies.get(i).getId());
+            }
+            outState.putStringArrayList(STATE_INSURANCE_NAMES, names);
+            outState.putStringArrayList(STATE_INSURANCE_IDS, ids);
+        }
     }
 
     @Override
